Every non-Reset hype train event updates the expanded presenter, even while the expanded view is closed and nobody can see the result. During a busy train this is repeated work for a view that many viewers never open.

The ongoing highlight should update the expanded presenter only while its view is open. When the view is opened, it should immediately have the most recent execution data received while it was closed, including when a Reset arrived in between. Banner animation, banner reset, the expand icon and live updates to an open expanded view should stay as they are.

Today renderHypeTrainEvent has two branches. Reset calls bannerPresenter.reset(), and every other event type calls bannerPresenter.animateHypeTrainEvent(event) followed by expandedPresenter.updateExecution(event.execution). Nothing in the second branch asks whether the expanded view is attached, so the expanded presenter receives every execution whether or not there is a view to show it. HypeTrainPresenter passes its ongoing events straight to this method, so this class is a sensible place to decide who needs them.

The class already knows when the expanded view comes and goes, because inflateExpanded and detachExpanded are where it is shown and hidden, and both already switch the banner's expand icon. What is missing is a record of that state. I will keep a private boolean, isExpandedAttached, which becomes true in inflateExpanded and false in detachExpanded. That is enough to choose between updating the presenter now and holding the update back.

Simply dropping events while the view is closed would be wrong. A viewer who opens the view between two events would see old data, or none, until the next event arrived. So I also keep the latest undelivered event in pendingEvent and hand over its execution when the view opens. One slot is enough, because updateExecution takes a whole execution and so a later one probably replaces an earlier one completely. I should still check in the expanded presenter that it does not accumulate anything across calls. I store the event rather than the execution because HypeTrainEvent.Ongoing is already the type this class works with, and no new import is needed.

The order inside inflateExpanded matters. I deliver the pending execution before setViewDelegateContainer and show, so the presenter already holds current data when its view attaches. This is also the safest order with respect to present behaviour: today an event that arrives while the view is closed reaches the presenter before it is shown, so updating it in that state is already normal. The icon is still set first, so the existing comment about the icon stays true.

Take three non-Reset events with executions A, B and C that arrive while the view is closed, after which the viewer opens it. Under the present lines updateExecution runs three times, with A, B and C, and the view then opens. Under the new lines it does not run while the view is closed, and it runs once, with C, during inflateExpanded. The banner animates three times in both cases. If an event with execution D follows while the view is open, both versions pass D on at once.

Reset needs some care. Suppose execution A arrives while the view is closed, then a Reset, and then the view is opened. Today the presenter already has A and the Reset does not touch it, so A is what it holds on opening. If I cleared pendingEvent on Reset, that viewer would lose A, so the Reset branch leaves the pending event alone and A is delivered on opening. The comment there currently says the expanded presenter is updated again only by the next non-Reset event. That is no longer accurate, so I will reword it, along with the class comment that says every other event is passed on.

Other call sequences also behave sensibly. Opening the view before any event leaves pendingEvent null, so nothing is delivered. Calling inflateExpanded a second time without a detach does not repeat an old execution, because the slot is cleared on delivery. If a caller never calls detachExpanded, the flag stays true and every event is passed through, which is exactly today's behaviour.

A test with mocked presenters should pin down four things: no updateExecution call while the view is closed, exactly one call with the latest execution before show on opening, immediate calls while it is open, and holding back again after detachExpanded. A further case should place a Reset between the held event and the opening, and check that the banner is reset and the held execution still arrives.

@@ -2,8 +2,9 @@
  * Adapts the ongoing-stage banner and expanded presenters to the shared highlight interface.
  * Showing or hiding the expanded view also sets the banner's expand icon, so the icon follows
  * whether the expanded view is attached. A Reset event only resets the banner. Every other event
- * animates the banner and passes its execution data to the expanded presenter. View events come
- * from the banner's stream alone.
+ * animates the banner and passes its execution data to the expanded presenter, at once while the
+ * expanded view is attached. Otherwise the latest event is held and delivered when the view is
+ * next inflated. View events come from the banner's stream alone.
  */
 package tv.twitch.android.shared.hypetrain.highlight
 
@@ -22,6 +23,12 @@
     private val expandedPresenter: HypeTrainExpandedPresenter
 ) : IHypeTrainHighlight<HypeTrainEvent.Ongoing> {
 
+    private var isExpandedAttached = false
+
+    // The latest non-Reset event that arrived while the expanded view was detached, or null if the
+    // expanded presenter is up to date.
+    private var pendingEvent: HypeTrainEvent.Ongoing? = null
+
     override fun presenters(): List<RxPresenter<*, *>> =
         listOf(
             bannerPresenter,
@@ -38,6 +45,10 @@
         // it back off.
         bannerPresenter.updateExpandIconState(expanded = true)
 
+        // Delivered before the view attaches, so that it opens with current data.
+        isExpandedAttached = true
+        deliverPendingEvent()
+
         expandedPresenter.setViewDelegateContainer(viewContainer)
         expandedPresenter.show()
     }
@@ -50,18 +61,32 @@
         bannerPresenter.updateExpandIconState(expanded = false)
 
         expandedPresenter.hide()
+        isExpandedAttached = false
     }
 
     override fun renderHypeTrainEvent(event: HypeTrainEvent.Ongoing) {
         when(event.eventType) {
-            // On Reset the expanded presenter gets no update; it is updated again only by the next
-            // non-Reset event.
+            // On Reset the expanded presenter gets no update, and a pending event stays pending, so
+            // the expanded view still opens with the last known execution.
             HypeTrainEventType.Reset -> bannerPresenter.reset()
             else -> {
                 bannerPresenter.animateHypeTrainEvent(event)
-                expandedPresenter.updateExecution(event.execution)
+                updateExpanded(event)
             }
         }
+    }
+
+    private fun updateExpanded(event: HypeTrainEvent.Ongoing) {
+        if (isExpandedAttached) {
+            expandedPresenter.updateExecution(event.execution)
+        } else {
+            pendingEvent = event
+        }
+    }
+
+    private fun deliverPendingEvent() {
+        pendingEvent?.let { expandedPresenter.updateExecution(it.execution) }
+        pendingEvent = null
     }
 
     /**
